On newer Android versions, location can be switched on for the device while neither the GPS provider nor the second provider we query is enabled, for example on a tablet without GPS hardware. The service status stream then reports disabled, although the user has location turned on, so an app may ask them to enable something that is already enabled. From Android 9 on, the stream should report enabled whenever the device's location switch is on. Older versions, and any case that reports enabled today, should behave as they do now.

The receiver decides between enabled and disabled from two booleans, `gpsEnabled` and `networkEnabled`, each the result of an `isProviderEnabled` call on the `LocationManager`. If both are false, it goes down the path that stores `ServiceStatus.disabled` and sends its ordinal to `events`. Nothing in that decision asks whether location as a whole is on. The two providers stand in for the device setting, and that is where the wrong answer comes from.

The stand-in holds on a phone with a GPS chip, because switching location on normally enables the gps provider too. It breaks when the hardware has no GPS and the other provider is absent or turned off separately. Location is then on, other sources may still serve a position, and both booleans are false. Android 9 adds `LocationManager.isLocationEnabled()`, which answers the actual question, so from that API level there is no need to infer the setting from providers alone.

I want the switch to act as a third reason to count as enabled, not as a replacement for the provider checks. Replacing them on newer versions would look tidier, but it could turn a result that is enabled today into disabled if some device reports a provider as on and the switch as off. With the extra condition placed next to `!networkEnabled`, the only result that can change is a disabled one becoming enabled. It also means the switch is read only when both providers are off, so the common case makes no additional call.

The API level check belongs in a small helper, `isLocationSwitchedOn`, which returns false below `Build.VERSION_CODES.P`. False is the right answer there because the caller negates it: with both providers off, the condition reduces to `!networkEnabled`, exactly the present test. Looking up the secure location mode setting on older versions is an alternative, but it widens the behaviour change to releases where the provider checks are the established answer, so I leave those alone. The build has to compile against API 28 or later for the method to resolve. That is probably so already, but it needs checking.

Take a device on API 30 with the switch on, `gpsEnabled` false and `networkEnabled` false, and no earlier report. Today `!networkEnabled` is true, so the receiver stores disabled and `events` gets `disabled.ordinal()`. With the new condition, `!networkEnabled` is true but `!isLocationSwitchedOn(locationManager)` is false, so control falls through to the enabled part and `events` gets `enabled.ordinal()`. On API 27 with the same two provider values, the helper returns false, the whole condition is true, and disabled is still sent.

The change also affects sequences of reports. Suppose the last report is enabled and a broadcast arrives after the one active provider goes off while the switch stays on. Today that produces a disabled event; afterwards the receiver reaches the enabled part with an enabled prior status and emits nothing. That is the intended result, since the setting has not changed. When the switch itself goes off, I expect both providers to report off as well, so all three are false and disabled is sent once.

`LocationServiceHandlerImpl` constructs the receiver with just an event sink, and the constructor and the ordinals it receives stay as they are, so it needs no change. If the plugin also offers a one-off query for whether location is on, that code probably uses the same pair of providers and could now disagree with the stream in this corner case. It still has to be checked separately. Several comments here describe the decision purely in terms of two providers, and they need to mention the switch or they become misleading.

Tests should pin the combination of both providers off with the switch on at API 28 or above, expecting a single enabled event and silence on a repeat broadcast. The counterpart with the switch off should give disabled once. A case below API 28 with both providers off should still give disabled and never call `isLocationEnabled()`, which does not exist there. One more case with gps on confirms that enabled is reported whatever the switch says.

@@ -1,6 +1,7 @@
 /*
- * Listens for a broadcast, reads the enabled state of two location providers through a
- * LocationManager, and reports the combined state to a Flutter event sink as the ordinal of a
+ * Listens for a broadcast, reads the enabled state of two location providers and, from Android 9
+ * on, of the location switch of the device through a LocationManager, and reports the combined
+ * state to a Flutter event sink as the ordinal of a
  * ServiceStatus value. Each string it compares against or looks up with is produced at runtime by
  * decryptString, which walks a prepared char buffer and transforms each char through methods
  * fetched by reflection via MethodCache. A status is sent only when it differs from the one last
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -79,8 +81,9 @@
             int providerModifier = -TextUtils.lastIndexOf("", '0', 0);
             Object[] providerResult = new Object[1];
             decryptString(providerChars, providerModifier, providerResult);
-            // Either provider being on counts as enabled: only when gpsEnabled and networkEnabled
-            // are both false does control reach the disabled branch.
+            // Either provider being on counts as enabled. When gpsEnabled and networkEnabled are
+            // both false, the location switch decides, so a device that has location turned on
+            // but runs neither provider does not reach the disabled branch.
             boolean networkEnabled = locationManager.isProviderEnabled(((String) providerResult[0]).intern());
             int counter;
             statusUpdate: {
@@ -92,9 +95,10 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    // Both providers are off here: report disabled unless the last report already
-                    // was disabled, in which case return without emitting.
-                    if (!networkEnabled) {
+                    // With both providers off and the location switch not known to be on, report
+                    // disabled unless the last report already was disabled, in which case return
+                    // without emitting.
+                    if (!networkEnabled && !isLocationSwitchedOn(locationManager)) {
                         ServiceStatus lastKnownServiceStatus = this.lastKnownServiceStatus;
                         if (lastKnownServiceStatus != null) {
                             round += 45;
@@ -108,10 +112,10 @@
                                 return;
                             }
                         }
-                        // Example: the previous report was enabled and both providers are now off,
-                        // so lastKnownServiceStatus becomes disabled and events receives
-                        // disabled.ordinal(); a further broadcast with both still off returns at
-                        // the check above.
+                        // Example: the previous report was enabled and both providers and the
+                        // location switch are now off, so lastKnownServiceStatus becomes disabled
+                        // and events receives disabled.ordinal(); a further broadcast with all of
+                        // them still off returns at the check above.
                         this.lastKnownServiceStatus = ServiceStatus.disabled;
                         events.success(ServiceStatus.disabled.ordinal());
                         counter = LocationServiceStatusReceiver.receiveRound + 23;
@@ -122,9 +126,9 @@
                     receiveParity = round % 128;
                     int parity = round % 2;
                 }
-                // Reached when gpsEnabled is true, or when it is false but networkEnabled is true;
-                // this mirrors the disabled branch and emits only on a change from disabled or
-                // when there is no prior report.
+                // Reached when gpsEnabled is true, or when it is false but networkEnabled is true
+                // or the location switch is on; this mirrors the disabled branch and emits only on
+                // a change from disabled or when there is no prior report.
                 ServiceStatus lastKnownServiceStatus = this.lastKnownServiceStatus;
                 if (lastKnownServiceStatus != null) {
                     int next = LocationServiceStatusReceiver.receiveRound + 111;
@@ -143,6 +147,18 @@
             }
             int parity = counter % 2;
         }
+    }
+
+    /**
+     * Tells whether the location switch of the device is known to be on. The switch can be read
+     * only from Android 9 on; older versions get false, which leaves the decision to the state of
+     * the two providers.
+     */
+    private static boolean isLocationSwitchedOn(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return locationManager.isLocationEnabled();
     }
 
     /**
